The text-modify migration rule can only overwrite the first plain text child of an element. If an element's value sits in a CDATA section, nothing changes. If the value is split across several text or CDATA children, only one piece is replaced and the old remainder survives. If the element is empty, the rule silently does nothing.

Migrations that must set an element's value reliably need a way to ask for the whole direct character content to be replaced, with a text child created when none exists. Existing rules must keep today's behaviour unless they opt in.

Today `runImpl` handles an element target by calling `_getTextNode`. That method walks the direct children and returns the first node whose type is `Node.TEXT_NODE`, and `runImpl` sets its node value. The comment above the branch already names the limit: an element whose text lives only in a CDATA section, or deeper down, has no match and stays unchanged. There are two more cases the code does not cover. Character data can be split into several direct children, and an element can have no character children at all.

Take `<value>abc<![CDATA[def]]></value>` with the new value "new". The first text child "abc" becomes "new" and the CDATA section keeps "def", so the element reads "newdef". That is neither the old value nor the requested one.

For `<value><![CDATA[x]]></value>` the loop never sees a `TEXT_NODE`. `_getTextNode` returns null and the rule quietly leaves "x" in place. For `<value/>` the result is the same: nothing happens, though the migration clearly wanted the element to carry a value.

I do not want to change the default path. The rule factories build `TextModifyRuleParam` directly, and one of them casts `getParam()` back to that type. Some of those rules probably target elements with mixed content. In an element like `<x>\n  <y/>\n</x>` the first text child is formatting whitespace, and today that whitespace is what gets overwritten. If I removed every text child there, layout could change in files the existing rules were never tuned for. So the new behaviour is opt-in. A boolean on the parameter, `setReplaceAllText`/`isReplaceAllText`, defaults to false. Every existing caller therefore reaches exactly the old branch, with `_getTextNode` untouched.

The code suggests two other routes. One is to widen `_getTextNode` so it also accepts `CDATA_SECTION_NODE`. That would fix the pure-CDATA case for everyone, but it changes results for existing rules without asking, and it still leaves split content and empty elements unsolved. The other is to collapse the children through DOM text-content APIs. That would flatten element children too, which is far beyond what this rule is about. A dedicated helper that touches only direct text and CDATA children keeps the change within the rule's job.

The helper, `_replaceCharacterContent`, scans the direct children once and classifies the text and CDATA nodes. `CDATASection` extends `Text`, which extends `CharacterData`, so both can be handled as `CharacterData`. The first child holding more than whitespace becomes the target. Any further non-blank character children are collected for removal. Whitespace-only children are left alone as formatting, though I remember the first of them as a fallback. The removal runs after the scan because `getChildNodes` returns a live list, and removing during the indexed loop would skip siblings.

When a non-blank target exists, it receives the new value through `setNodeValue`, the same call the old code uses. A CDATA target therefore stays a CDATA section, which keeps the file's author's choice of quoting. When only blank children exist, the first one receives the value. That matches what the default path would have done for an element with only formatting text. When there are no character children at all, a text node is created through the owner document and appended. I skip the creation when the new value is null or empty, so the rule never adds an empty text node where none existed.

With the option on, the examples come out as follows. `<value>abc<![CDATA[def]]></value>` keeps the "abc" node, now holding "new", and drops the CDATA section, giving "new". `<value><![CDATA[x]]></value>` becomes `<value><![CDATA[new]]></value>`. `<value/>` becomes `<value>new</value>`. With the option off, all three behave exactly as described above.

Other edge cases matter too. An element like `<v>\n  old\n</v>` has one non-blank text node, so it simply gets the new value, the same as the default mode. Mixed content such as `<v>a<b/>c</v>` loses the "c" text and keeps `<b/>`. That is the intended meaning of replacing the direct character content, and the option's documentation says so. Comments and processing instructions are not character content for this purpose and are never touched. Text nested inside child elements is also left alone, because only direct children are scanned.

The attribute branches do not change: a bare attribute node still gets `setNodeValue`, and the owner/namespace lookup still does nothing when the owner or attribute is missing. The model null check and its existing message stay as they are. The DOM changes go through the same node API the rule already uses, so they probably fall under whatever model transaction the migration framework opens around the rule, just as the current `setNodeValue` calls do.

Beyond the new branch and helper, three other places need updating. The file header still says the element target is the first text child, so it needs to describe both modes. The comment above the element branch needs to say the CDATA limitation applies only by default. The parameter class gains the flag with its getter, setter and field. New imports are needed for `ArrayList`, `List`, `CharacterData` and `Document`.

A test should pin down several things. With the flag off, a CDATA-only element and an empty element stay unchanged, and a text-plus-CDATA element yields "newdef", proving the default is intact. With the flag on, each of the three examples must give the results above. A mixed-content element must keep its child element and its whitespace-only formatting nodes. An empty element with an empty new value must gain no child. Attribute targets must behave the same regardless of the flag.

@@ -1,15 +1,23 @@
 /*
- * Sets a new text value on one of three targets: the first text child of an element, the value of
+ * Sets a new text value on one of three targets: the text content of an element, the value of
  * an attribute, or, when the node is neither, an attribute looked up by namespace and name on a
- * given owner element. Only the model is checked before running. A missing text child, owner or
- * attribute makes the rule do nothing.
+ * given owner element. Only the model is checked before running. By default only the first text
+ * child of an element is changed; when the parameter asks for the whole character content, the
+ * element's direct text and CDATA children are replaced as one and a text child is created if the
+ * element has none. A missing text child (in the default mode), owner or attribute makes the rule
+ * do nothing.
  */
 package oracle.adfdt.view.common.migration.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.view.common.migration.MigrationException;
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.model.XmlModel;
 
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,12 +44,18 @@
       throw new IllegalStateException("node, model or newName cannot be null");
     }
     
-    // Only the first direct text child is changed. An element whose text sits only in a CDATA
-    // section or deeper descendant has no match and stays unchanged.
+    // By default only the first direct text child is changed. An element whose text sits only in
+    // a CDATA section or deeper descendant has no match and stays unchanged. When the parameter
+    // asks for the whole character content, the direct text and CDATA children are replaced as one.
     if ( DomUtils.isElement(node)) {
-      Text text = _getTextNode(node);
-      if ( text != null ) {
-        text.setNodeValue(newValue);   
+      if ( param.isReplaceAllText() ) {
+        _replaceCharacterContent(node, newValue);
+      }
+      else {
+        Text text = _getTextNode(node);
+        if ( text != null ) {
+          text.setNodeValue(newValue);   
+        }
       }
     }
     else if ( DomUtils.isAttribute(node) ) {
@@ -72,6 +86,64 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Replaces the direct character content of an element. The first text or CDATA child that holds
+   * more than whitespace receives the new value, keeping its kind, and every other such child is
+   * removed. Whitespace-only children are left in place as formatting, unless no other character
+   * data exists, in which case the first of them receives the new value. When the element has no
+   * text or CDATA child at all, a text child is appended, unless the new value is null or empty.
+   * Child elements, comments and deeper descendants are never touched.
+   */
+  private void _replaceCharacterContent(Node element, String newValue) {
+    CharacterData target = null;
+    CharacterData firstBlank = null;
+    List<CharacterData> extra = new ArrayList<CharacterData>();
+    NodeList nl = element.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++ ) {
+      Node n = nl.item(i);
+      if (!_isCharacterContent(n)) {
+        continue;
+      }
+      CharacterData cd = (CharacterData)n;
+      if (_isBlank(cd.getData())) {
+        if (firstBlank == null) {
+          firstBlank = cd;
+        }
+      }
+      else if (target == null) {
+        target = cd;
+      }
+      else {
+        extra.add(cd);
+      }
+    }
+    
+    // Removal happens after the scan because the child list is live.
+    for (CharacterData cd : extra) {
+      element.removeChild(cd);
+    }
+    
+    if (target == null) {
+      target = firstBlank;
+    }
+    if (target != null) {
+      target.setNodeValue(newValue);
+    }
+    else if (newValue != null && newValue.length() > 0) {
+      Document doc = element.getOwnerDocument();
+      element.appendChild(doc.createTextNode(newValue));
+    }
+  }
+  
+  private static boolean _isCharacterContent(Node n) {
+    short type = n.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+  
+  private static boolean _isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
   
   public static class TextModifyRuleParam extends RuleParam {
@@ -108,10 +180,19 @@
         return owner;
       }
     
+      public void setReplaceAllText(boolean replaceAllText) {
+        this.replaceAllText = replaceAllText;
+      }
+    
+      public boolean isReplaceAllText() {
+        return replaceAllText;
+      }
+    
     private String newValue;
     private String attrName;
     private String attrNs;
     private Element owner;
+    private boolean replaceAllText;
 
   }
 }
